When a spreadsheet template is not cached yet, tapping the bought template's button starts a network download with nothing but the loading indicator. Large templates can take a while, and the user cannot tell whether anything is happening or how far along it is. The download button should show the template download's progress, as a percentage when the size is known and as a plain "downloading" text when it is not. Once the download finishes or fails it should return to its usual bought label. Cached templates and non-template resources should behave exactly as they do now.

For an Excel template that is not yet in the cache folder, download opens the loading indicator and starts a FileDownloader task. The comment above that task says the indicator is closed by create once the download completes, or by error and warn, and that the remaining callbacks do nothing. That is true: pending, connected and progress all have empty bodies. The library hands us soFarBytes and totalBytes on every progress tick, and we throw them away. The only feedback is the spinner, which gives no idea whether a multi-megabyte template is at one percent or ninety.

The button already carries a label that the user looks at. In inView, the bought branch sets tvDownload to "使用模板新建文档" for templates and "下载资源" otherwise. That is the natural place to show progress. It is already bound, and it needs no new dialog API. I don't know whether the loading helper can update its text, so I use only tvDownload.text, which the file already calls with plain strings.

Restoring the label afterwards needs the same conditional text that inView computes. Rather than copy the ternary, I move it into a small boughtDownloadLabel method and have inView call it. The label inView produces stays identical. A resetDownloadLabel helper then writes that label back. A showDownloadProgress helper formats the progress. Both return early when isFinishing(), as inView does, because download callbacks can still arrive after the screen has started closing.

The percentage is soFarBytes times 100 divided by totalBytes. Both are ints, so I multiply as a long: with int arithmetic, any file above roughly 21 MB would overflow before the division. When totalBytes is not positive, the server has probably not sent a length. That happens for pending before the connection exists, and it can happen for chunked responses. In that case the label reads "模板下载中..." with no number. I also cap the value at 100 so a server that lies about the length cannot produce "103%". For example, with soFarBytes 512000 and totalBytes 2048000, the button today keeps saying "使用模板新建文档" and afterwards reads "模板下载中 25%". With totalBytes -1, it reads "模板下载中...".

pending, connected and progress all carry soFarBytes and totalBytes, so all three call showDownloadProgress. The label therefore changes as soon as the task is queued, not only after the first chunk arrives. FileDownloader probably delivers these callbacks on the main thread by default, as it does for completed and error, which already touch the UI here. So no extra thread hop is needed.

On completed, the label goes back before create runs, so the button is correct even if the later workbook request fails and only toasts. In error and warn, resetDownloadLabel runs before the existing toast and closeLoading, which otherwise stay as they are. paused is left empty. Nothing on this screen pauses the task, and adding handling there would go beyond what is asked. The comment above the task has to change, because the progress callbacks no longer do nothing.

Paths that never reach the network are untouched. When the cached file already exists, download goes straight to create and the label never changes. Non-template resources still copy the URL and offer to send it to QQ. The unpaid branch of inView still shows the coin-price label, and a reload after purchase sets the bought label through the new method, with the same text as before.

A test should probably drive the template case, perhaps the budget-sheet resource the resource tests already open. It should check that the button reads the bought template label before the tap, shows a percentage derived from the reported bytes during the download, falls back to the plain text when the total is unknown, and returns to "使用模板新建文档" after both a completed and a failed download. A second case should confirm that a cached template never shows the progress text.

@@ -144,7 +144,7 @@
             tvDownload.text(model.getExtend().getFinalConsumeCoin() + "学习币购买资源");
         } else {
             tvConsume.text("已购买");
-            tvDownload.text(model.isExcelTemplate()?"使用模板新建文档":"下载资源");
+            tvDownload.text(boughtDownloadLabel());
             rlDownload.visible(View.VISIBLE);
         }
         // The VIP row stays visible only while the resource still needs paying for. The block
@@ -387,6 +387,39 @@
         }
     }
 
+    /**
+     * Label of the download button once the resource is bought.
+     */
+    String boughtDownloadLabel() {
+        return model.isExcelTemplate()?"使用模板新建文档":"下载资源";
+    }
+
+    /**
+     * Shows the template download progress on the download button. A totalBytes that is not
+     * positive means the size is unknown, and the label then has no percentage.
+     */
+    void showDownloadProgress(int soFarBytes, int totalBytes) {
+        if(isFinishing()) {
+            return;
+        }
+        if(totalBytes > 0) {
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            tvDownload.text("模板下载中 " + Math.min(percent, 100) + "%");
+        } else {
+            tvDownload.text("模板下载中...");
+        }
+    }
+
+    /**
+     * Puts the bought label back once the template download has finished or failed.
+     */
+    void resetDownloadLabel() {
+        if(isFinishing()) {
+            return;
+        }
+        tvDownload.text(boughtDownloadLabel());
+    }
+
     FileDownloadListener fileDownloadListener;
 
     i8.CollectionManager collectionManager;
@@ -509,18 +542,25 @@
             } else {
                 $.openLoading();
                 // The indicator opened here is closed by create once the download completes, or by
-                // error and warn. warn is treated like a failure, and the remaining callbacks do
-                // nothing.
+                // error and warn. warn is treated like a failure. pending, connected and progress
+                // show the progress on the download button, and completed, error and warn put the
+                // bought label back; the remaining callbacks do nothing.
                 FileDownloader.getImpl().create(url).setPath(cache_file_full_name).setListener(new FileDownloadListener() {
                     @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) { }
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showDownloadProgress(soFarBytes, totalBytes);
+                    }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue,
-                                             int soFarBytes, int totalBytes) { }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) { }
+                                             int soFarBytes, int totalBytes) {
+                        showDownloadProgress(soFarBytes, totalBytes);
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showDownloadProgress(soFarBytes, totalBytes);
+                    }
 
                     @Override
                     protected void blockComplete(BaseDownloadTask task) { }
@@ -529,6 +569,7 @@
                     protected void completed(BaseDownloadTask task) {
                         com.mimevan.word.manager.ManagerLocator.forContext($).articles().recordHit(getId());
                         com.mimevan.word.manager.ManagerLocator.forContext($).stats().recordEvent("4011", "打开模板");
+                        resetDownloadLabel();
                         create(cache_file_full_name);
                     }
 
@@ -537,6 +578,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        resetDownloadLabel();
                         $.toast("文件下载失败，请重试");
                         $.closeLoading();
                     }
@@ -546,6 +588,7 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        resetDownloadLabel();
                         $.toast("文件下载失败，请重试");
                         $.closeLoading();
                     }
